The bank-card page returns to the selection page through nine different integer codes and a map with three string keys, all written as bare literals in a dozen places. Nothing says what each number means, two different situations share code 0, and the same key strings are repeated in three methods. Anyone changing a return path has to guess the meaning or look for it on the receiving side. The codes and keys should be named and documented once, where both this page and the selection page can refer to them. The values delivered must not change.

This fragment leaves itself through one private method, popBack(int popCode, Map<String, Object> map). It pops the stack immediately, looks at the new top fragment, and hands the code and the map to onPopBackResult when that fragment is a SelectPayFragment. For most codes the integer is the whole message. The receiver probably branches on it, so the number is a small protocol between the two pages. Today that protocol is written only as literals at the call sites: 0 in onActivityCreated and in showNotSupportDialog, 1 in onActivityResult, 2, 3 and 4 in the three cashier-return overrides, 5, 7 and 8 in the public backCashierWith… methods, and 6 in the other-payment button of showUseOtherPayMethodDialog.

The map side has the same problem. doPayAgain and backCashier each build a HashMap with "network_param" and "pay_action_data". backCashierWhenNotPay builds one with "network_param" and "ext_map". These strings are typed three times here and probably read back as literals on the receiving side. A misspelled key would not fail to compile. The receiver would simply get null for that entry.

Because of this, the meaning of a return path can only be found by reading the call site and guessing. For example, code 0 means two things: the page had no card-bin data to render, or the user confirmed the busy dialog after an identity-card lookup failed. Code 1 and code 6 both lead to another payment method, but 1 comes from the screen opened with request code 6 and 6 comes from a button on this page. That confusion is exactly what a named, documented value clears up.

I want each code to become a public static final int on this class, with a short comment that says which situation sends it. The three keys become public static final strings in the same way. They are public because the natural next step is for the selection page to switch on the same names. The values stay identical to today's literals: 0 through 8 and the three existing strings. Whatever the receiver does now keeps working whether or not it is ever updated.

I considered an enum, since it would make the set closed and type-checked. But onPopBackResult takes an int, and I do not want to change that signature from this file. The receiver would also have to map back to an int or change as well. Named int constants carry the documentation without touching the contract.

The duplicated map building also goes into one private helper, buildPopBackMap(NetworkParam param, String key, Object value). It puts the network param under the network-param key and one extra entry under the given key. All three callers fit that shape. doPayAgain and backCashier pass the pay-action-data key with the PayActionData. backCashierWhenNotPay passes the ext-map key with its Map<String, Serializable>, which is accepted as Object. The result is still a HashMap with the same two entries, so iteration order, which HashMap never guaranteed, is not a concern.

The call sites change only in the argument they pass. onActivityCreated and showNotSupportDialog pass the close code. onActivityResult passes the code for a returned other-payment screen. doPayAgain passes the pay-again-to-cashier code, backCashier the back-to-cashier code, and backCashierWhenNotPay the not-paid code. backCashierWithBalanceOn, backCashierWithCardNoClear and backCashierWithViewFresh pass the balance, card-number-clear and view-refresh codes. The other-payment button in showUseOtherPayMethodDialog passes its own code. No condition around any of these calls moves.

Several comments describe the codes by number, and I keep them true. The doPayAgain comment says BACK_CASHIER returns with code 2 and a map keyed network_param and pay_action_data. It stays true, and I mention the constant names next to the numbers. The backCashier comment says code 3 with the same keys, and the backCashierWhenNotPay comment says code 4 with the ext map under ext_map. I rewrite both so they name the constants while keeping the numbers. The backCashierWithBalanceOn comment says code 5 carries no map. It gets the constant name beside the number. popBack itself gets a javadoc pointing at the constants as the only values it should be given.

Take doPayAgain with an actionData whose payAction is BACK_CASHIER and some param P. Today it calls popBack(2, {network_param: P, pay_action_data: actionData}). Afterwards it calls popBack(POP_CODE_PAY_AGAIN_BACK_CASHIER, buildPopBackMap(P, POP_MAP_KEY_PAY_ACTION_DATA, actionData)), which evaluates to the same 2 and the same two-entry map. With a DO_PAY action, both versions call startValidateBeforePay with the Integer from param.ext and never reach popBack.

A second example is onActivityResult with requestCode 6 and any result code. Today it calls popBack(1, null) and returns. Afterwards it calls popBack(POP_CODE_OTHER_PAY_RETURNED, null), which is 1, and returns. The request code 6 itself is an activity request code, not a pop code, so I leave it as it is.

The edge cases are about keeping the values apart. Code 6 as a pop code and 6 as a request code are unrelated numbers, and the constant names make that visible instead of confusing. No call passes a non-null map with codes 0, 1, 5, 6, 7 or 8 today, and that stays so. The three callers that pass maps keep passing non-null maps with exactly two entries.

Callers outside this file are not affected. They check whether the local fragment is a BankPayFragment, and CardBinLogic creates one with new BankPayFragment() and the tag "BANKPAYFRAGMENT". Adding public constants and a private helper changes neither the class name, the TAG constant nor any public method signature. The public backCashierWith… methods keep their names and deliver the same integers.

A test should pin the contract rather than the names. backCashierWithBalanceOn, backCashierWithCardNoClear and backCashierWithViewFresh should reach a top SelectPayFragment with 5, 7 and 8 and a null map. doPayAgain and backCashier with BACK_CASHIER should deliver 2 and 3 with maps holding exactly the network_param and pay_action_data keys. backCashierWhenNotPay, when a refresh is needed, should deliver 4 with network_param and ext_map. A plain assertion on the constant values would also catch anyone renumbering them later.

@@ -68,6 +68,76 @@
      */
     public static final String TAG = "BANKPAYFRAGMENT";
 
+    /*
+     * Codes handed to SelectPayFragment.onPopBackResult when this page pops itself. The values are
+     * the contract with the selection page and must not be renumbered.
+     */
+
+    /**
+     * The page closes without a result: either there was no card-bin data or no-card pay item to
+     * render, or the user confirmed the busy dialog after an identity-card lookup failed. No map.
+     */
+    public static final int POP_CODE_CLOSE = 0;
+
+    /**
+     * The screen started with request code 6 (change to another payment method) has returned,
+     * whatever its result code. No map.
+     */
+    public static final int POP_CODE_OTHER_PAY_RETURNED = 1;
+
+    /**
+     * doPayAgain was told to go back to the cashier. The map holds POP_MAP_KEY_NETWORK_PARAM and
+     * POP_MAP_KEY_PAY_ACTION_DATA.
+     */
+    public static final int POP_CODE_PAY_AGAIN_BACK_CASHIER = 2;
+
+    /**
+     * backCashier was told to go back to the cashier. The map holds POP_MAP_KEY_NETWORK_PARAM and
+     * POP_MAP_KEY_PAY_ACTION_DATA.
+     */
+    public static final int POP_CODE_BACK_CASHIER = 3;
+
+    /**
+     * The cashier has to refresh although nothing was paid. The map holds
+     * POP_MAP_KEY_NETWORK_PARAM and POP_MAP_KEY_EXT_MAP.
+     */
+    public static final int POP_CODE_BACK_CASHIER_NOT_PAY = 4;
+
+    /**
+     * Back to the selection page with balance payment switched on. No map.
+     */
+    public static final int POP_CODE_BALANCE_ON = 5;
+
+    /**
+     * The user chose another payment method in the pay-diagnosis dialog. No map.
+     */
+    public static final int POP_CODE_OTHER_PAY_METHOD = 6;
+
+    /**
+     * Back to the selection page with the cached card number cleared. No map.
+     */
+    public static final int POP_CODE_CARD_NO_CLEAR = 7;
+
+    /**
+     * Back to the selection page with its view refreshed. No map.
+     */
+    public static final int POP_CODE_VIEW_FRESH = 8;
+
+    /**
+     * Map key for the NetworkParam that led to the return.
+     */
+    public static final String POP_MAP_KEY_NETWORK_PARAM = "network_param";
+
+    /**
+     * Map key for the PayActionData that led to the return.
+     */
+    public static final String POP_MAP_KEY_PAY_ACTION_DATA = "pay_action_data";
+
+    /**
+     * Map key for the ext map of a return without payment.
+     */
+    public static final String POP_MAP_KEY_EXT_MAP = "ext_map";
+
     /**
      * Holder for every view on this page, created in initViewById; onActivityCreated and the later
      * callbacks dereference it without checks, so it must be set before they run.
@@ -113,7 +183,7 @@
         if (mCardBinLogic.getCurCardBinData() == null
                 || mCardBinLogic.getCurCardBinData().nocardPayItem == null)
         {
-            popBack(0, null);
+            popBack(POP_CODE_CLOSE, null);
             return;
         }
         // 监听支付按钮
@@ -378,46 +448,40 @@
     public void doPayAgain(NetworkParam param, PayActionData actionData)
     {
         // DO_PAY restarts validation with the card type stored in param.ext, which must be an
-        // Integer. BACK_CASHIER returns with code 2 and a map keyed network_param and
-        // pay_action_data. Any other action does nothing.
+        // Integer. BACK_CASHIER returns with POP_CODE_PAY_AGAIN_BACK_CASHIER (2) and a map keyed
+        // network_param and pay_action_data. Any other action does nothing.
         if (actionData.payAction == PayAction.DO_PAY)
         {
             startValidateBeforePay((Integer) param.ext);
         }
         else if (actionData.payAction == PayAction.BACK_CASHIER)
         {
-            Map<String, Object> map = new HashMap<>();
-            map.put("network_param", param);
-            map.put("pay_action_data", actionData);
-            popBack(2, map);
+            popBack(POP_CODE_PAY_AGAIN_BACK_CASHIER,
+                    buildPopBackMap(param, POP_MAP_KEY_PAY_ACTION_DATA, actionData));
         }
     }
 
     @Override
     public void backCashier(NetworkParam param, PayActionData actionData)
     {
-        // Only BACK_CASHIER leads anywhere: it returns with code 3 and the same map keys as
-        // doPayAgain.
+        // Only BACK_CASHIER leads anywhere: it returns with POP_CODE_BACK_CASHIER (3) and the same
+        // map keys as doPayAgain.
         if (actionData.payAction == PayAction.BACK_CASHIER)
         {
-            Map<String, Object> map = new HashMap<>();
-            map.put("network_param", param);
-            map.put("pay_action_data", actionData);
-            popBack(3, map);
+            popBack(POP_CODE_BACK_CASHIER,
+                    buildPopBackMap(param, POP_MAP_KEY_PAY_ACTION_DATA, actionData));
         }
     }
 
     @Override
     public void backCashierWhenNotPay(NetworkParam param, Map<String, Serializable> extMap)
     {
-        // Returns with code 4 only when the base class decides a refresh is needed; the ext map
-        // travels under ext_map.
+        // Returns with POP_CODE_BACK_CASHIER_NOT_PAY (4) only when the base class decides a
+        // refresh is needed; the ext map travels under ext_map.
         if (shouldRefreshWhenBackCashierNotPay(extMap))
         {
-            Map<String, Object> map = new HashMap<>();
-            map.put("network_param", param);
-            map.put("ext_map", extMap);
-            popBack(4, map);
+            popBack(POP_CODE_BACK_CASHIER_NOT_PAY,
+                    buildPopBackMap(param, POP_MAP_KEY_EXT_MAP, extMap));
         }
     }
 
@@ -426,8 +490,9 @@
      */
     public void backCashierWithBalanceOn()
     {
-        // Code 5 carries no map; SelectPayFragment.onPopBackResult decides what it does.
-        popBack(5, null);
+        // POP_CODE_BALANCE_ON (5) carries no map; SelectPayFragment.onPopBackResult decides what
+        // it does.
+        popBack(POP_CODE_BALANCE_ON, null);
     }
 
     /**
@@ -435,7 +500,7 @@
      */
     public void backCashierWithCardNoClear()
     {
-        popBack(7, null);
+        popBack(POP_CODE_CARD_NO_CLEAR, null);
     }
 
 	/**
@@ -443,7 +508,7 @@
      */
     public void backCashierWithViewFresh()
     {
-        popBack(8, null);
+        popBack(POP_CODE_VIEW_FRESH, null);
     }
 
     @Override
@@ -663,7 +728,7 @@
                         QASMDispatcher.dispatchVirtualMethod(this, dialog, Integer.valueOf(which),
                                 "android.content.DialogInterface$OnClickListener|onClick|[android.content.DialogInterface, int]|void|1");
                         ViewHelper.dismissDialog(dialog);
-                        popBack(6, null);
+                        popBack(POP_CODE_OTHER_PAY_METHOD, null);
                     }
                 });
         builder.show();
@@ -687,7 +752,7 @@
                         QASMDispatcher.dispatchVirtualMethod(this, dialog, Integer.valueOf(which),
                                 "android.content.DialogInterface$OnClickListener|onClick|[android.content.DialogInterface, int]|void|1");
                         ViewHelper.dismissDialog(dialog);
-                        popBack(0, null);
+                        popBack(POP_CODE_CLOSE, null);
                     }
                 });
 
@@ -762,7 +827,7 @@
         // the password state only when simple_pwd_success equals 1 and 3 respectively.
         if (requestCode == 6)
         {// 更换其他支付方式
-            popBack(1, null);
+            popBack(POP_CODE_OTHER_PAY_RETURNED, null);
             return;
         }
         else if (resultCode != -1)
@@ -863,6 +928,28 @@
         refreshViewForPayOrGuarantee();
     }
 
+    /**
+     * Builds the map sent with a return to the selection page: the network param under
+     * POP_MAP_KEY_NETWORK_PARAM plus one further entry.
+     *
+     * @param param the network param that led to the return, may be null
+     * @param key POP_MAP_KEY_PAY_ACTION_DATA or POP_MAP_KEY_EXT_MAP
+     * @param value the value stored under key
+     */
+    private Map<String, Object> buildPopBackMap(NetworkParam param, String key, Object value)
+    {
+        Map<String, Object> map = new HashMap<>();
+        map.put(POP_MAP_KEY_NETWORK_PARAM, param);
+        map.put(key, value);
+        return map;
+    }
+
+    /**
+     * Pops this page and hands the result to the SelectPayFragment left on top.
+     *
+     * @param popCode one of the POP_CODE_ constants of this class
+     * @param map null, or a map built by buildPopBackMap
+     */
     private void popBack(int popCode, Map<String, Object> map)
     {
         // 回退之后，手动执行回调操作
